The reply handler for the play screen's audio lookup is hard to follow. Its success, server-message and failure cases sit three `if` levels deep, the item-update steps are buried inside that nesting, and the same network error toast text is written out twice. A later change to the error text or to the update sequence could easily be made in one place and missed in the other. Please restructure the handler so each outcome is easy to see and the shared pieces exist once. Behaviour must stay exactly the same: the same toasts, return values and update order.

Today `validate` wraps everything in a single try. Inside it, a `result != null` check holds the parse. A `reply != null` check holds the result-code test, and the `"0000"` test holds the whole success sequence. That sequence stores the cover from `audio.getContent()`, calls `activity.loadLrc()`, sets the title from `audio.getName()`, shows it, and hands the item to the download manager when its download state is 1. The server-message path sits just below the innermost block. The generic "网络异常" short toast comes after both outer ifs, and a second copy of the same toast line sits in the catch block.

So the case order has to be read from the closing braces. To see when the generic toast appears, the reader has to notice that two different `if` blocks fall through to it. The success steps are indented six levels and mixed into control flow they do not depend on. The duplicated toast call means the text and duration live in two places.

My plan has three parts. First, a small static `parse` helper returns null for a null result and otherwise calls `AudioGetApi.parseAudioGet`. That merges the "missing" and "unparsable" cases, which the current code already treats the same way. Second, `applyAudio(Audio)` holds the item-update sequence unchanged, including the `// 下载` comment and the download-state check. Third, a static `showNetworkError()` holds the one short toast. With these, `validate` becomes a flat series of guards. A null reply shows the network error and returns false. A `"0000"` code applies the audio and returns true. Anything else shows the server message as a long toast and returns false. The catch block uses the same network-error helper before logging.

One alternative is to keep the nesting and only pull the toast into a local lambda or constant. That removes the duplicated line, but it leaves the control flow as hard to read as before. Another alternative is to invert the code check into `!equals("0000")` so that success comes last. I keep the positive check, because "only 0000 counts as success" reads most directly that way and the existing comment already says so. Flattening with early returns removes two indentation levels without moving any logic.

Exception behaviour needs care. Every helper is still called inside the try, so anything thrown by parsing, by `getResultCode()` on a reply without a code, or by any step of `applyAudio` still lands in the catch. There it shows the same short toast and then calls `CrashHandler.getInstance().logThrowable(e)`, in that order. The helpers catch nothing themselves. `parse` keeps the null check ahead of the parse call, so `parseAudioGet` is still never given null. The `getMsg()` result now goes straight into the `ToastMessage` constructor instead of through a local, which changes nothing because the local was used only once.

The order of calls inside the success path matters. The existing comment notes that the cover is stored before `loadLrc` runs and the title is set right after it. `loadLrc` probably reads the cover field, since the cover holds `audio.getContent()`. So `applyAudio` keeps the exact sequence and keeps that comment. The download check still reads `activity.currentItem` after the title is set, as it does now.

Here are two examples. With a null `result`, the current code skips the outer if, shows "网络异常" with `Toast.LENGTH_SHORT`, and returns false. With the new code, `parse` returns null and the first guard shows the same toast through `showNetworkError()` and returns false. Now take a reply that parses with result code "0001" and a server message. Today the inner if fails, the message is stored in `msg`, and it is shown with `Toast.LENGTH_LONG` before returning false. After the change, the null guard passes, the `"0000"` check fails, and the same message is shown with the same long duration before returning false. A reply with "0000" returns true in both versions, after the same four item updates and the conditional `saveContent`.

The only caller builds the listener with `new AudioLoadListener(this)` and passes it to `AudioGetApi.requestAudioGet`. The constructor, the `activity` field and the `validate` signature all stay as they are, so the caller is unaffected. The new helpers are private, and `parse` and `showNetworkError` are static because they use no instance state. No new imports are needed, because `AudioGetApi`, `Audio`, `ToastMessage` and `Toast` are already imported. The class comment still describes the behaviour accurately, so it stays as written.

A test should pin down the four outcomes with their exact effects. A null result gives a short network toast and false. Text that `parseAudioGet` returns null for gives the same result. A non-"0000" code gives a long toast with the server's message and false. A "0000" reply returns true after the cover, lyrics load, title and shown title are updated in that order. It should also check that an exception thrown from `loadLrc` still gives the short toast, logs the throwable and returns false. That case confirms the extracted success steps are still covered by the catch.

@@ -45,48 +45,67 @@
     @Override
     public boolean validate(String result) {
         try {
-            if (result != null) {
-                // parseAudioGet may return null for text it cannot read; that case falls through
-                // to the generic network error below.
-                AudioGetResponse reply = AudioGetApi.parseAudioGet(result);
-                if (reply != null) {
-                    // Only result code "0000" counts as success; every other code takes the
-                    // message path below.
-                    if (reply.getResultCode().equals("0000")) {
-                        Audio audio = reply.getResponse();
-                        // The cover is stored on the current item before loadLrc runs, and the
-                        // title is set right after it.
-                        activity.currentItem.setCover(audio.getContent());
-                        activity.loadLrc();
-                        activity.currentItem.setTitle(audio.getName());
-                        activity.showTitle(activity.currentItem.getTitle());
-                        // 下载
-                        if (activity.currentItem.getDownloadState() == 1) {
-                            DownloadManager.getInstance(AppConfig.getContext())
-                                    .saveContent(activity.currentItem);
-                        }
-                        return true;
-                    }
-                    // For a parsed but unsuccessful reply, the server's own message is shown for
-                    // longer than the generic error.
-                    String msg = reply.getMsg();
-
-                    new ToastMessage(msg, Toast.LENGTH_LONG).show();
-                    return false;
-                }
+            AudioGetResponse reply = parse(result);
+            if (reply == null) {
+                // Reached when the result is null or could not be parsed.
+                showNetworkError();
+                return false;
             }
-            // Reached when the result is null or could not be parsed.
-            new ToastMessage("网络异常", Toast.LENGTH_SHORT).show();
-
+            // Only result code "0000" counts as success; every other code takes the
+            // message path below.
+            if (reply.getResultCode().equals("0000")) {
+                applyAudio(reply.getResponse());
+                return true;
+            }
+            // For a parsed but unsuccessful reply, the server's own message is shown for
+            // longer than the generic error.
+            new ToastMessage(reply.getMsg(), Toast.LENGTH_LONG).show();
             return false;
         } catch (Exception e) {
             // Any exception during parsing or the item updates gives the same toast as a network
             // failure, and it is also logged.
-            new ToastMessage("网络异常", Toast.LENGTH_SHORT).show();
+            showNetworkError();
             CrashHandler.getInstance().logThrowable(e);
             return false;
         }
 
     }
 
+    /**
+     * Parses the raw reply. A missing result gives null, as does text that parseAudioGet
+     * cannot read.
+     * 
+     * @param result resultString.
+     * @return the parsed reply or null
+     */
+    private static AudioGetResponse parse(String result) {
+        return result == null ? null : AudioGetApi.parseAudioGet(result);
+    }
+
+    /**
+     * Stores the loaded audio on the activity's current item and refreshes the screen.
+     * 
+     * @param audio Audio
+     */
+    private void applyAudio(Audio audio) {
+        // The cover is stored on the current item before loadLrc runs, and the
+        // title is set right after it.
+        activity.currentItem.setCover(audio.getContent());
+        activity.loadLrc();
+        activity.currentItem.setTitle(audio.getName());
+        activity.showTitle(activity.currentItem.getTitle());
+        // 下载
+        if (activity.currentItem.getDownloadState() == 1) {
+            DownloadManager.getInstance(AppConfig.getContext())
+                    .saveContent(activity.currentItem);
+        }
+    }
+
+    /**
+     * Shows the generic network error toast.
+     */
+    private static void showNetworkError() {
+        new ToastMessage("网络异常", Toast.LENGTH_SHORT).show();
+    }
+
 }
